The rain gauge markers are coloured by band (index 0 to 4, or -1 with no data), but the rainfall limits for those bands exist only as literals inside the colour method. A map legend or a marker caption that wants to say what a band means ("10 - 30 mm", "≥ 50 mm") has to copy those numbers, and the copy will drift as soon as a limit changes. Please keep the limits in one place and let the display item give the matching range text, both for a band index and for the site's current reading. Today's colour indices must stay the same.

Right now getColorIndex looks up the reading for the given ShowDataKind. It returns -1 when there is no item or no value. Otherwise it walks a fixed ladder of comparisons: 50.0 gives 4, 30.0 gives 3, 10.0 gives 2, 1.0 gives 1, and anything else gives 0. The limits live only in those four if-statements. Nothing else in the class knows them, and the Javadoc hard-codes the range "0..4".

That is fine for picking a colour. The trouble starts once anything needs to explain the colour. The file header promises "a color band and text for map markers". The only text it offers, though, is getValueText, which shows the raw reading and says nothing about the band. A legend that labels the five colours, or a marker caption like "10 - 30 mm", would have to repeat 1, 10, 30 and 50 somewhere else. Once the numbers live in two places, changing one ladder and forgetting the other makes the legend describe colours that the markers no longer use.

So I want the limits as data: a private static table RAIN_THRESHOLDS holding 1.0, 10.0, 30.0, 50.0 in ascending order. I also want a public LEVEL_COUNT equal to the table length plus one, so a legend knows how many bands to draw without counting them by hand. getColorIndex then runs over the table from the top down and returns i + 1 for the first limit the value reaches, or 0 if it reaches none. A static getLevelRangeText(int) turns a band index into its range text. An instance getLevelText(ShowDataKind) chains getColorIndex and getLevelRangeText, so a marker can show its band directly.

I considered keeping the if-ladder and only adding a parallel array of labels. That still leaves the numbers written twice, just closer together, so it does not remove the risk of drift. I also considered making the limits depend on the kind, since hourly and daily totals probably deserve different scales. But nothing here says which kinds exist, and the current method uses one ladder for every kind. Changing the bands is a separate decision. This work keeps the present behaviour exactly and only makes it describable.

Behaviour has to stay the same, and I check that against the old ladder. For a reading of 30.0, the old code fails v >= 50.0, passes v >= 30.0 and returns 3. The loop checks index 3 (50.0) and fails, then checks index 2 (30.0), passes and returns 3. For 0.4 both return 0. For a negative value or NaN, every comparison is false in both versions, so both fall through to 0. The -1 paths for a null item or a null value sit before the loop and are unchanged. Callers comparing or colouring by index therefore get the same numbers as today.

The range text comes straight from the table. Index 0 is "< 1 mm". Middle index i is the pair of limits at i - 1 and i, so index 2 is "10 - 30 mm" and index 1 is "1 - 10 mm". The top index, LEVEL_COUNT - 1, is "≥ 50 mm". Each range includes its lower bound and excludes its upper one, which matches the >= tests in getColorIndex. A reading of exactly 10.0 lands in band 2, and its text "10 - 30 mm" starts at 10. The unit is written as mm because rain gauge totals are probably reported in millimetres. If the readings ever came in another unit, the limits themselves would already be wrong.

Index -1 is the no-data marker that getColorIndex already returns. getLevelRangeText maps it to "--", the same placeholder getValueText uses when the item is null. That lets getLevelText pass the index through without a special case. Any other index outside 0..LEVEL_COUNT - 1 is a caller mistake, such as a legend loop that runs one step too far. There I throw IllegalArgumentException with the index, because quietly showing "--" would hide that bug.

To keep the labels tidy, a small private formatThreshold prints whole-number limits without a fraction. 10.0 becomes "10", not "10.0". Any non-integral limit added later falls back to String.valueOf. It compares against Math.rint, so the long cast happens only for exact integers.

getLevelText takes the kind as a parameter, like getValueText and getColorIndex. It does not use the stored field, so a marker can label whatever kind it is currently showing. That keeps it in line with the two methods it sits beside. getValue and toString keep using the stored kind and are left alone. So are the station id and name accessors and getDisplayName, which have nothing to do with bands.

Beyond the code, two comments need fixing. The getColorIndex Javadoc should state its range in terms of LEVEL_COUNT, not "0..4". The file header and class comment should say that the limits are kept in one table and that legend text comes from it. The sorting comparator and the activity that read site, item, kind, getValue and getDisplayName touch nothing that changes.

A test should pin the boundaries of getColorIndex: 0.99 gives 0, 1.0 gives 1, 9.99 gives 1, 10.0 gives 2, 49.99 gives 3, 50.0 gives 4, and a null item or null reading gives -1. For text, it should check getLevelRangeText for every index from -1 to 4 against the strings above, and check that 5 and -2 throw. It should also check that getLevelText on an item with reading 12.5 returns "10 - 30 mm", and that LEVEL_COUNT is 5.

@@ -1,6 +1,7 @@
 /*
  * Wraps a rain gauge site with its optional reading and display kind, exposing position, names, a
- * numeric value, a color band and text for map markers.
+ * numeric value, a color band and text for map markers. The color band thresholds are kept in one
+ * table so that legend range text is derived from the same values that pick the marker color.
  */
 package BriveVo;
 
@@ -10,6 +11,7 @@
 
 /**
  * 雨量站顯示項目：包裝測站資料、即時雨量資料與顯示種類。
+ * 色階門檻集中定義，可同時產生地圖標記色階與圖例區間文字。
  */
 public final class RainfallDisplayItem implements AirQualityInfo
 {
@@ -20,6 +22,15 @@
     public final RainfallItem item;
 
     public final ShowDataKind kind;
+
+    /**
+     * 雨量色階門檻（由低至高）；色階索引 i（1..n）代表數值已達 RAIN_THRESHOLDS[i - 1]，
+     * 索引 0 代表低於最低門檻。
+     */
+    private static final double[] RAIN_THRESHOLDS = { 1.0, 10.0, 30.0, 50.0 };
+
+    /** 色階數量（不含無資料的 -1） */
+    public static final int LEVEL_COUNT = RAIN_THRESHOLDS.length + 1;
 
     public RainfallDisplayItem(final RainfallSiteItem site, final RainfallItem item, final ShowDataKind kind)
     {
@@ -53,7 +64,7 @@
     }
 
     /**
-     * 依雨量門檻回傳色階索引（0..4）；無資料時為 -1。
+     * 依雨量門檻回傳色階索引（0..LEVEL_COUNT - 1）；無資料時為 -1。
      */
     @Override
     public final int getColorIndex(final ShowDataKind kind)
@@ -62,11 +73,27 @@
         final Double v = item.getRainFallData(kind);
         if (v == null) return -1;
 
-        if (v >= 50.0) return 4;
-        if (v >= 30.0) return 3;
-        if (v >= 10.0) return 2;
-        if (v >= 1.0)  return 1;
+        for (int i = RAIN_THRESHOLDS.length - 1; i >= 0; i--)
+        {
+            if (v >= RAIN_THRESHOLDS[i]) return i + 1;
+        }
         return 0;
+    }
+
+    /**
+     * 回傳色階索引對應的雨量區間文字，供圖例使用。例如索引 0 為 "< 1 mm"，索引 2 為
+     * "10 - 30 mm"，最高色階為 "≥ 50 mm"；索引 -1（無資料）回傳 "--"。
+     */
+    public static String getLevelRangeText(final int index)
+    {
+        if (index == -1) return "--";
+        if (index < 0 || index >= LEVEL_COUNT)
+            throw new IllegalArgumentException("color index out of range: " + index);
+        if (index == 0) return "< " + formatThreshold(RAIN_THRESHOLDS[0]) + " mm";
+        if (index == LEVEL_COUNT - 1)
+            return "≥ " + formatThreshold(RAIN_THRESHOLDS[index - 1]) + " mm";
+        return formatThreshold(RAIN_THRESHOLDS[index - 1]) + " - "
+            + formatThreshold(RAIN_THRESHOLDS[index]) + " mm";
     }
 
     /**
@@ -85,6 +112,14 @@
         return item == null ? "--" : item.getString(kind);
     }
 
+    /**
+     * 回傳此測站在指定顯示種類下所屬色階的區間文字；無資料時為 "--"。
+     */
+    public final String getLevelText(final ShowDataKind kind)
+    {
+        return getLevelRangeText(getColorIndex(kind));
+    }
+
     @Override
     public final String toString()
     {
@@ -97,4 +132,11 @@
             + ", hasValidData=" + (item != null && item.getRainFallData(kind) != null)
             + '}';
     }
+
+    /** 整數門檻不顯示小數點，例如 10.0 顯示為 "10"。 */
+    private static String formatThreshold(final double threshold)
+    {
+        if (threshold == Math.rint(threshold)) return String.valueOf((long) threshold);
+        return String.valueOf(threshold);
+    }
 }
